The data flow dumps draw every data edge, whatever its type. On a graph of any size, the memory and sequencing dependences crowd out the value flow, and the only remedy is to edit the DOT text afterwards. Let whoever uses the dumper choose, by edge type code, which data edges to leave out of the full dump and the single-node dump, and bring a type back later. The choice should hold across dumps on the same dumper. With nothing chosen, the output must stay exactly as it is today, and the control-flow dump is unaffected.

dottifyEdge is where a data edge becomes a line of DOT. At its top it has one reason to stop early: the edge is already in the edges list, so it has been drawn in this dump. The type of the edge plays no part in that decision. Every edge that reaches the method for the first time goes on to be written, and a person who only wants to follow values through the ops has no way to ask for less.

The type code is the natural handle for the choice. Each edge already answers getType, and the codes are what tell a memory dependence from a plain value. A single switch for all dependences at once would be smaller, but it would force someone who is studying memory order to take the sequencing edges as well. So I want a small collection of hidden codes, with one call to hide a type and one to show it again. I put the word "Data" in the names because control-flow edges have their own numbering: there, code 2 means an edge with an empty label, while the calls I am adding speak only of data edges.

The test belongs in dottifyEdge, before the edges lookup, and not in the loops that feed it. One check there covers an edge whether it arrives as an in-edge or as an out-edge, and the argument number passed in as num is still the real position, so the edges that remain keep their numbering. Returning at that point also means that a hidden edge with a missing end never records a dangling name. Without that, the drawing would gain "null" vertices that belong to nothing on the page.

Take an edge of type 7, a memory dependence, met for the first time. Under the present lines indexOf gives -1, the comparison with 0 fails, and the method carries on to draw it. Once 7 is hidden, the new check is true and the method returns before the lookup, so nothing is written for that edge. An edge of type 0 in the same dump is not in the hidden list, falls through to the same lookup as now, and is drawn as before.

The collection is a LinkedList like the two beside it, which is plenty for a handful of codes. Hiding a type twice should not leave it half hidden after one show, so the hide call adds a code only when it is absent. Hiding 7 twice leaves one entry, and showing 7 once empties the list. There is one trap in the show call: remove on a list of Integer, given a plain int, treats it as a position, so remove(7) on a one-entry list would throw IndexOutOfBoundsException. Integer.valueOf selects the removal by value, and showing a type that was never hidden does nothing.

The lifetime differs from the other fields. The class comment says that edges, nodenames and uid are reset when dumpCdfg or dumpNode starts; the hidden types must not be, or a choice made before the dump would be lost the moment the dump begins. I say so in the class comment and on the field, because the next reader could easily clear it along with the rest.

Existing callers need no change. CdfgDumpFlow builds the dumper with the no-argument constructor and then calls dumpCdfg, dumpControlFlow and dumpNode on it. The constructor starts with an empty list, so the new check is false for every edge and the method behaves as it does today. One visible effect of hiding deserves a mention in the documentation: ops and live-in and live-out boxes are still drawn, so a box whose only edge is hidden stands there without an arrow. I prefer that to dropping the box, since the value is still live in the node.

A test should compare a dump from a fresh dumper with today's text, then hide 7 and check that the "{MEM}" edges go while the others stay, including their argument numbers. It should dump twice after one hide call to pin down that the choice persists, and show the type again to get the full text back. An edge with no consumer is worth including, to confirm that hiding it leaves no stray "null" vertex.

@@ -4,7 +4,8 @@
  * live-out values, statement clusters of ops and the data edges between them, plus bold
  * control-flow edges. dumpNode draws one node without control-flow edges, and dumpControlFlow
  * draws only the control-flow graph. The edges, nodenames and uid fields carry state across the
- * nodes of one dump and are reset when dumpCdfg or dumpNode starts.
+ * nodes of one dump and are reset when dumpCdfg or dumpNode starts. hiddenDataEdgeTypes is a
+ * setting of the caller instead and is kept from one dump to the next.
  */
 package com.torrazo.etc.cusp.cdfg.io;
 
@@ -41,9 +42,16 @@
 	 */
 	private int uid;
 
+	/**
+	 * Type codes of the data edges to leave out, each at most once; empty means that every data
+	 * edge is drawn. Unlike the fields above it is not reset when a dump starts.
+	 */
+	private List<Integer> hiddenDataEdgeTypes;
+
 	public CdfgDottyDumper() {
 		edges = new LinkedList<ICdfgEdge>();
 		nodenames = new LinkedList<String>();
+		hiddenDataEdgeTypes = new LinkedList<Integer>();
 
 		uid = 0;
 	}
@@ -74,6 +82,31 @@
 		dottifyNode(node, pw, false);
 		pw.println("}");
 		pw.flush();
+	}
+
+	/**
+	 * Leaves data edges of the given type code out of later dumpCdfg and dumpNode output, for
+	 * example 7 for the edges tagged "{MEM}" or 4 for those tagged "{SEQ}". Ops and live-in and
+	 * live-out boxes are still drawn, so a box may be left without an arrow. Control-flow edges
+	 * have their own type codes and are not affected.
+	 */
+	public void hideDataEdgeType(int type) {
+		if (!_isHiddenDataEdgeType(type)) {
+			hiddenDataEdgeTypes.add(type);
+		}
+	}
+
+	/**
+	 * Takes back hideDataEdgeType for the given type code; a type that is not hidden stays as it
+	 * is.
+	 */
+	public void showDataEdgeType(int type) {
+		// A plain int would be taken as a list position rather than as the value to remove.
+		hiddenDataEdgeTypes.remove(Integer.valueOf(type));
+	}
+
+	private boolean _isHiddenDataEdgeType(int type) {
+		return hiddenDataEdgeTypes.contains(type);
 	}
 
 	/**
@@ -447,6 +480,12 @@
 	 * num is the argument index for in-edges and -1 when no index should be shown.
 	 */
 	private void dottifyEdge(ICdfgEdge edge, PrintWriter w, int num) {
+		// Leaving here also keeps the dangling ends of a hidden edge out of nodenames, so it gets
+		// no "null" placeholder.
+		if (_isHiddenDataEdgeType(edge.getType())) {
+			return;
+		}
+
 		if (edges.indexOf(edge) >= 0) {
 			return;
 		}
